Every child of the VIP alert dialog repeats the same multi-line wrapping just to attach its constraints, so the title, close image, list and button each bury the one thing that differs between them. The SideEffect likewise builds its RawConstraintSet separately in each branch. Please remove this duplication so that each child states only its reference and its constraints, and the constraint set is built in one place. The dialog's layout, the seeding of the start and end states, and what reaches the channel must all stay exactly as they are now.

The awkwardness comes from how constrainAs is declared. It is an extension on Modifier that is only available with a ConstraintLayoutScope as receiver, and this class holds that object in its scope field instead of running inside it. So each child opens scope.run, starts from a bare Modifier, calls constrainAs across several lines and closes everything again. The title, the close image and the list each spend six lines on this, although only two values vary between them: the reference and the constraints.

The button pays the most. Its constraints are written in place, so they sit inside scope.run and then inside the constrainAs lambda, two levels deeper than the modifier argument they belong to. The comments that explain the 48dp height and the 30dp side margins are pushed to the right with them. The numbers are the useful part of that code, and the wrapping makes them harder to reach.

The SideEffect has a smaller form of the same problem. It clones scope.containerObject into constraintSet, and then both branches wrap that clone in a RawConstraintSet. One branch stores the result in start and the other sends it to the channel. Whichever branch runs, exactly one wrapper is built from the same clone, so the choice between the branches is only about where the set goes, not about how it is made.

For the children I want one private function on the class, constrained, which takes a ConstrainedLayoutReference and a ConstrainScope lambda and returns the resulting Modifier. It enters scope once and calls constrainAs there. Because constrainAs already accepts a lambda of that type, the values passed today fit the parameter unchanged. The function does not need to be composable, since it only builds a modifier and emits nothing.

The obvious alternative is to wrap all four children in a single scope.run, so that constrainAs resolves directly. That would indent the whole layout by one more level and make scope an implicit receiver for everything in it, including code that has nothing to do with constraints. Another option is a separate composable for each child, but that would add composable boundaries with their own recomposition behaviour, which is more than a tidy-up should bring in. A small function leaves the composition where it is.

One point needs care: titleConstraints, closeButtonConstraints and listConstraints are currently named inside scope.run, and they will now be named outside it. They are probably ordinary package-level declarations that do not depend on the scope as a receiver, and compilation has to confirm that. If one of them did turn out to be an extension on ConstraintLayoutScope, the call would fail to compile and would not quietly change the layout.

Taking the title as an example, the present code evaluates scope.run with Modifier.constrainAs(reference, titleConstraints) and passes the result as modifier. With the function, constrained(reference, titleConstraints) evaluates the same call on the same scope with the same two arguments. The list still receives listConstraints(reference), computed at the same point in the pass, so its link to the title is unaffected. For the close image, clip and clickable still follow the constraint modifier in that order, which keeps the ripple inside the rounded corners.

For the button, the trailing lambda moves out by one level and its statements stay as they are. In a parent 360dp wide, both versions link start and end with 30dp margins and fill the space between them, which gives a width of 300dp. The height is 48dp in both. The links to reference2.bottom at 24dp and to the parent's bottom at 40dp also stay, so the centring described in the comment still holds. Inside the lambda, start and end still mean the anchors of ConstrainScope and not the two state fields of the class, because the lambda's receiver is the nearest one.

In the SideEffect I make constraintSet the finished RawConstraintSet, built directly from the clone before the branch. The clone has to stay, because the scope is reset and refilled on the next pass, and a set that shared its object would change underneath whoever holds it. Since each branch already built one wrapper, moving the construction up neither adds an allocation nor removes one.

Suppose start.value and end.value are both null. Today a new RawConstraintSet goes into start, end is then read from start, and nothing is sent. With the shared value the same happens. If both states already hold sets, today the states are left alone and a new set goes to trySend, and that is also the outcome afterwards. I keep end.value = start.value instead of assigning constraintSet twice. If start were already filled with an equal set and only end were null, a state that compares by equality could keep its old instance, and reading back from start preserves the promise that both states share one object.

No existing name, constructor parameter or visibility changes, so code that creates this content should be unaffected. The only new requirements are the imports for ConstrainScope and ConstrainedLayoutReference, both from the constraint layout library already in use here. The result of trySend is still ignored, as it is now, because deciding what to do with a failed send would be a change in behaviour and belongs elsewhere.

A test worth having would compose the dialog content at a fixed size and check the bounds of the title, close image, list and button, with the 300dp by 48dp button in a 360dp wide parent as the clearest case. A second test should run a first pass with both states null and assert that start and end hold the same instance and that the channel is empty. After a further pass, it should assert that the states are untouched and that one set has been sent.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -57,6 +59,18 @@
     private val onDismissClick: () -> Unit,
     private val onClick: () -> Unit
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns a Modifier that pins a child to the reference with the given constraints. constrainAs
+     * needs a ConstraintLayoutScope as receiver, so scope is entered here once and the children in
+     * invoke pass only what differs between them.
+     */
+    private fun constrained(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = scope.run {
+        Modifier.constrainAs(reference, constraints)
+    }
+
     @Composable
     override fun invoke(composer: Composer, i: Int) {
         // When the low two bits of i equal 0x2 and the composer is skipping, the whole body is
@@ -82,12 +96,7 @@
             // A null title shows as an empty string, and longer titles are cut at three lines.
             Text(
                 text = dialogState.title ?: "",
-                modifier = scope.run {
-                    Modifier.constrainAs(
-                        reference,
-                        titleConstraints
-                    )
-                },
+                modifier = constrained(reference, titleConstraints),
                 style = TextStyle(
                     color = colorResource(R.color.vip_text_color),
                     fontSize = 22.sp,
@@ -104,12 +113,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = "image_close",
-                modifier = scope.run {
-                    Modifier.constrainAs(
-                        reference1,
-                        closeButtonConstraints
-                    )
-                }
+                modifier = constrained(reference1, closeButtonConstraints)
                     .clip(RoundedCornerShape(8.dp))
                     .clickable(
                         onClick = onDismissClick
@@ -117,12 +121,7 @@
                 contentScale = ContentScale.Fit
             )
             LazyColumn(
-                scope.run {
-                    Modifier.constrainAs(
-                        reference2,
-                        listConstraints(reference)
-                    )
-                },
+                constrained(reference2, listConstraints(reference)),
                 content = VipAlertDialogItemsContent(dialogState)
             )
             // A null btnOk shows an empty label.
@@ -130,25 +129,20 @@
                 text = dialogState.btnOk ?: "",
                 onClick = { onClick() },
                 buttonStyle = ButtonStyle.BRAND,
-                modifier = scope.run {
-                    Modifier.constrainAs(
-                        reference3
-                    ) {
-                        // fillToConstraints stretches the width between the start and end links,
-                        // which is the parent width minus 30dp on each side. For example, a 360dp
-                        // parent gives a 300dp button, and the height is fixed at 48dp.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.value(48.dp)
-                        // With the height fixed, linking both top and bottom centres the button in
-                        // the gap. For example, if the list ends 200dp above the parent bottom,
-                        // the gap from 24dp below the list to 40dp above the bottom is 136dp,
-                        // which leaves 44dp above and below the 48dp button.
-                        top.linkTo(reference2.bottom, 24.dp)
-                        bottom.linkTo(parent.bottom, 40.dp)
-                        start.linkTo(parent.start, 30.dp)
-                        end.linkTo(parent.end, 30.dp)
-
-                    }
+                modifier = constrained(reference3) {
+                    // fillToConstraints stretches the width between the start and end links,
+                    // which is the parent width minus 30dp on each side. For example, a 360dp
+                    // parent gives a 300dp button, and the height is fixed at 48dp.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.value(48.dp)
+                    // With the height fixed, linking both top and bottom centres the button in
+                    // the gap. For example, if the list ends 200dp above the parent bottom,
+                    // the gap from 24dp below the list to 40dp above the bottom is 136dp,
+                    // which leaves 44dp above and below the 48dp button.
+                    top.linkTo(reference2.bottom, 24.dp)
+                    bottom.linkTo(parent.bottom, 40.dp)
+                    start.linkTo(parent.start, 30.dp)
+                    end.linkTo(parent.end, 30.dp)
                 }
             )
             composer.endReplaceGroup()
@@ -156,14 +150,14 @@
             SideEffect {
                 // The clone separates the sent set from the scope, which the next pass resets and
                 // refills.
-                val constraintSet = scope.containerObject.clone()
+                val constraintSet = RawConstraintSet(scope.containerObject.clone())
                 // Both states get the same instance on seeding. Later sets use trySend, which does
                 // not suspend inside the SideEffect.
                 if (start.value == null || end.value == null) {
-                    start.value = RawConstraintSet(constraintSet)
+                    start.value = constraintSet
                     end.value = start.value
                 } else
-                    channel.trySend(RawConstraintSet(constraintSet))
+                    channel.trySend(constraintSet)
             }
 
             // This closes the trace section opened at the start of the else branch, under the same
